When a shopping pickup succeeds but the active booking lookup that follows it fails once, for instance on a brief network drop, the whole pickup is treated as failed. The only way to try again is to send the pickup a second time, although it has already gone through. Let whoever constructs the pickup interactor choose how many extra times a failed lookup is attempted before the failure is passed on, without repeating the pickup call. Constructing it as today must keep a single attempt, and a negative number should be rejected at construction.

The pickup chain has two remote steps. The pickup method is invoked and its Single is flat-mapped into an active booking lookup, whose result goes on to the step built from skip(booking). Everything up to there sits in front of one onErrorResumeNext, so a failure of the pickup and a failure of the lookup reach the same handler and look alike from then on.

That is awkward because the two failures mean different things. By the time the function holding the lookup runs, the pickup Single has already emitted its Unit, so the pickup has gone through. A lookup that drops once at that moment turns a completed pickup into a failed one, and whatever hangs off success, probably the start of navigation, does not happen. If the driver or the screen tries again, the pickup call is sent again as well.

The place to act is therefore inside that first flatMap function, on the lookup alone. Putting a retry on the whole chain would be shorter, but it would resubscribe to the pickup Single and repeat a call that has already succeeded, and I cannot assume the server treats a second pickup as harmless. A retry after the skip step has the same flaw. Keeping it on the inner Single means the outer one is subscribed once, however many lookups are needed.

A bare retry only resubscribes to the Single it already has. Whether that produces a fresh lookup depends on how the ActiveBookingSource builds its result, and that still has to be checked. I prefer not to rest on it, so I wrap the call in Single.defer, which calls getActiveBookingDefault again for every attempt. It also brings an exception thrown by the call itself under the same retry count. The arguments to the lookup stay as they are. I need Callable from the standard library for this.

The count belongs in the constructor rather than in the call that starts a pickup. The price screen's injector hands this object out as a PriceEventSource, so an extra argument on a method would be out of reach through that type, whereas the injector itself is a natural place to decide. The injectors construct the class with six arguments and GoMartPickupInteractorImpl extends it, so the six-argument constructor stays and delegates with a count of 0. With 0, retry passes on the first error, which is what happens today.

Take a lookup that fails once and would then succeed. Under the present lines the error goes straight to the resume handler. With a count of 2, the second attempt delivers the booking to the skip step and the handler never sees the first error. If the lookup keeps failing with a count of 2, there are three lookups in all, still one pickup, and the last error goes to the handler just as the first one does now.

A negative count needs an early answer. RxJava refuses a negative number in retry, but here that refusal would only surface inside the flatMap function, after the pickup has been sent, and would then be handled as an ordinary pickup failure. So I check in the constructor, after the null checks, and throw IllegalArgumentException; a count of -1 gives the message "lookupRetries must not be negative: -1". I leave out any delay between attempts and any filtering by error type: a lasting error costs a few quick extra lookups, bounded by the number the caller chose.

Tests should count subscriptions on both sources. With the six-argument constructor, one lookup failure should still reach the handler after one lookup. With a count of 2, I would pin success on the third lookup, failure after the third, and a single pickup subscription in both cases. A pickup that fails by itself should cause no lookup at all, whatever the count, and an error raised in the skip step should not trigger another lookup, since it lies after the retried part.

@@ -15,19 +15,36 @@
 import io.reactivex.Single;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.Callable;
 public class PickupBookingInteractor extends NavigationPickupBase implements PriceEventSource {
 
     private final ShoppingBookingApi repository;
     private final DriverProfileRepo driverProfileRepository;
     private final RxErrorMapper conflictUsecase;
     private final ActiveBookingSource activeBookingUsecase;
+    private final int lookupRetries;
 
+    // Looks the active booking up once; the first failed lookup goes to the error mapper.
     public PickupBookingInteractor(ShoppingBookingApi repository,
                                DriverProfileRepo driverProfileRepository,
                                RxErrorMapper conflictUsecase,
                                ActiveBookingSource activeBookingUsecase,
                                LatLngListener navigationBackgroundUsecase,
                                NavigationForegroundUsecase navigationForegroundUsecase) {
+        this(repository, driverProfileRepository, conflictUsecase, activeBookingUsecase,
+                navigationBackgroundUsecase, navigationForegroundUsecase, 0);
+    }
+
+    // lookupRetries is how many more times a failed active booking lookup is attempted after a
+    // successful pickup. The pickup call itself is never repeated. Only when the last attempt
+    // fails does the error go to the error mapper.
+    public PickupBookingInteractor(ShoppingBookingApi repository,
+                               DriverProfileRepo driverProfileRepository,
+                               RxErrorMapper conflictUsecase,
+                               ActiveBookingSource activeBookingUsecase,
+                               LatLngListener navigationBackgroundUsecase,
+                               NavigationForegroundUsecase navigationForegroundUsecase,
+                               int lookupRetries) {
         super(navigationBackgroundUsecase, navigationForegroundUsecase);
         Intrinsics.checkNotNullParameter(repository, "repo");
         Intrinsics.checkNotNullParameter(driverProfileRepository, "driverProfileRepo");
@@ -40,6 +57,11 @@
         this.driverProfileRepository = driverProfileRepository;
         this.conflictUsecase = conflictUsecase;
         this.activeBookingUsecase = activeBookingUsecase;
+        // Checked here because retry() would only reject it after the pickup has been sent.
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
     }
 
     @Override
@@ -69,7 +91,13 @@
         Single<Unit> y = pickupMethod.invoke().flatMap(new Function<Unit, Single<?>>() {
             public final Single<?> apply(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return ActiveBookingSource.Defaults.getActiveBookingDefault(activeBookingUsecase, null, null, 3, null);
+                // The pickup has gone through by now, so only the lookup is retried. defer makes
+                // each attempt ask for a new lookup instead of resubscribing to the failed one.
+                return Single.<Object>defer(new Callable<Single<?>>() {
+                    public final Single<?> call() {
+                        return ActiveBookingSource.Defaults.getActiveBookingDefault(activeBookingUsecase, null, null, 3, null);
+                    }
+                }).retry(lookupRetries);
             }
         }).flatMap(new skip(booking)).onErrorResumeNext(new Function<Throwable, Single<Unit>>() {
             public final Single<Unit> apply(Throwable it) {
